The toast tests check only the look of the most recent toast. Nothing catches a call that shows two toasts, or one that shows none while an older toast still matches. Nothing checks that `ToastHelper.showToast` keeps the duration it is given: every style is tried with `Toast.LENGTH_SHORT` only. Nothing checks that an earlier toast keeps its text, background and icon after a later toast of another style is shown. These gaps should be covered so that each toast call is known to show exactly one toast, with the right duration and its own view.

Today every assertion goes through `check`, which calls `ShadowToast.getLatestToast()` and compares that toast's custom view with a text and two drawable resource ids. This pins down the layout of whatever toast came last, and nothing more. If `showInfo` or `showToast` showed a second toast with the same look, the test would pass. It would also pass if a call showed nothing and the latest toast was left over from before with a matching style.

In `showInfoAndShowErrorToast`, both messages differ ("hello", then "oops"), so a missing toast for showError would be caught by the text check. A doubled toast would not be caught. In `toastHelperFourStyles`, style 4 is expected to look exactly like style 0. The message changes per index, but the count of toasts per call is never looked at.

For the count I use `ShadowToast.shownToastCount()`. The test class already imports `ShadowToast`, so this needs no new import. I take the count right before each call and expect exactly one more afterwards. For showInfo and showError I read it after idling the main looper, as the existing comment explains, so a toast posted as a task still counts. A small helper, `assertOneMoreToast(int before)`, keeps those checks to one line each.

Duration is the second gap. The `showToast` signature takes a duration, yet the loop only ever passes `Toast.LENGTH_SHORT`. If the helper ignored its argument and hard-coded SHORT, or always used LONG, the first case would slip through and the second would go unnoticed. I wrap the style loop in a loop over both `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. For each style I assert that the latest toast's `getDuration()` equals the value passed in. The messages stay "m" + i: the text check is per call and the count check guards against stale toasts, so repeating a message across the two passes is harmless. The "no idle here" comment stays true, because the read still follows the call directly.

The third gap is view sharing. If the helper reused one inflated layout and changed its background and icon in place, every toast ever shown would end up looking like the last one. Checking only the latest toast would never notice. To test this, `check` needs to work on a given toast, not only the latest one. I split it into two overloads. `check(String, int, int)` keeps its current behaviour and signature and delegates to a new `check(Toast, String, int, int)`, so all existing call sites read the same. The doc comment on the original still describes it truthfully: it reads the latest toast and compares it.

With that overload in place, two checks follow. In the activity test, I keep the info toast and re-check it after showError has run. It must still read "hello" with the blue background and announce icon. In a new test, `earlierToastKeepsItsStyle`, I show style 3 ("first", green with ok) and then style 2 ("second", red with fail). I assert that the two toasts and their views are different objects. Then I re-check the first toast against the green and ok drawables, and the latest against red and fail. Styles 3 and 2 are chosen because both their backgrounds and both their icons differ. A shared view would then fail on both drawable assertions, not just one.

Walking one case through: showToast with message "m1", LENGTH_LONG and style 1. Today this combination is never run. After the change, the count must rise by one. The view must show "m1" with the yellow background and warning icon. `getDuration()` must return LENGTH_LONG. A second case: showInfo followed by showError. Today only the red toast is inspected after the second call. After the change, the blue "hello" toast is checked again at that point, and each call must add exactly one toast.

I am not asserting anything about showError's duration, about style indexes beyond 4, or about the toast's gravity. None of those has an expected value I can take from these tests. Inventing one would pin down behaviour nobody has specified. The class comment at the top currently lists what is compared. I extend it to name the per-call toast count, the duration for both lengths, and the check that earlier toasts keep their own view, so it matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the custom toast layout, both for showInfo and showError on BaseActivity and for each
  * style index of ToastHelper.showToast. Every toast's text, container background and icon are
- * compared against drawable resource ids, and showInfo's toast must be long.
+ * compared against drawable resource ids, and showInfo's toast must be long. Each call must show
+ * exactly one toast, showToast must keep the duration it is given for both lengths, and an
+ * earlier toast must keep its own view after a later toast of another style is shown.
  */
 package com.ObvaLio.mobile.viruscleaner.en;
 
@@ -32,25 +34,46 @@
      * background and icon drawables were created from.
      */
     private static void check(String text, int bg, int icon) {
-        Toast t = ShadowToast.getLatestToast();
+        check(ShadowToast.getLatestToast(), text, bg, icon);
+    }
+
+    /**
+     * Compares the given toast's custom view with the text and the resource ids the background
+     * and icon drawables were created from.
+     */
+    private static void check(Toast t, String text, int bg, int icon) {
         View v = t.getView();
         assertEquals(text, ((TextView) v.findViewById(R.id.text)).getText().toString());
         assertEquals(bg, shadowOf(v.findViewById(R.id.toasterContainer).getBackground()).getCreatedFromResId());
         assertEquals(icon, shadowOf(((ImageView) v.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks that exactly one toast was shown since the count was taken.
+     */
+    private static void assertOneMoreToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void showInfoAndShowErrorToast() {
         BaseActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
         a.showInfo("hello");
         // The looper is idled before reading, so a toast shown from a posted task is caught as
         // well.
         shadowOf(Looper.getMainLooper()).idle();
+        assertOneMoreToast(before);
         check("hello", R.drawable.blue_rounded_corner_toast, R.drawable.ic_announce_icon24px);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Toast info = ShadowToast.getLatestToast();
+        before = ShadowToast.shownToastCount();
         a.showError("oops");
         shadowOf(Looper.getMainLooper()).idle();
+        assertOneMoreToast(before);
         check("oops", R.drawable.red_rounded_corner_toast, R.drawable.fail_icon24px);
+        // The info toast keeps its own view after the error toast is shown.
+        check(info, "hello", R.drawable.blue_rounded_corner_toast, R.drawable.ic_announce_icon24px);
     }
 
     @Test
@@ -64,11 +87,29 @@
                 {R.drawable.red_rounded_corner_toast, R.drawable.fail_icon24px},
                 {R.drawable.green_rounded_corner_toast, R.drawable.ok_icon24px},
                 {R.drawable.blue_rounded_corner_toast, R.drawable.ic_announce_icon24px}};
-        for (int i = 0; i < styles.length; i++) {
-            // No idle here: showToast's toast is read straight after the call, unlike showInfo and
-            // showError above.
-            ToastHelper.showToast(c, "m" + i, Toast.LENGTH_SHORT, i);
-            check("m" + i, styles[i][0], styles[i][1]);
+        int[] durations = {Toast.LENGTH_SHORT, Toast.LENGTH_LONG};
+        for (int duration : durations) {
+            for (int i = 0; i < styles.length; i++) {
+                int before = ShadowToast.shownToastCount();
+                // No idle here: showToast's toast is read straight after the call, unlike showInfo
+                // and showError above.
+                ToastHelper.showToast(c, "m" + i, duration, i);
+                assertOneMoreToast(before);
+                check("m" + i, styles[i][0], styles[i][1]);
+                assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+            }
         }
     }
+
+    @Test
+    public void earlierToastKeepsItsStyle() {
+        Context c = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ToastHelper.showToast(c, "first", Toast.LENGTH_SHORT, 3);
+        Toast first = ShadowToast.getLatestToast();
+        ToastHelper.showToast(c, "second", Toast.LENGTH_SHORT, 2);
+        assertNotSame(first, ShadowToast.getLatestToast());
+        assertNotSame(first.getView(), ShadowToast.getLatestToast().getView());
+        check(first, "first", R.drawable.green_rounded_corner_toast, R.drawable.ok_icon24px);
+        check("second", R.drawable.red_rounded_corner_toast, R.drawable.fail_icon24px);
+    }
 }
